The organization introduction screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading the comments or the teacher list comes back to the course list and has to find their place again. The screen should come back with the same tab selected, with its label, indicator and content all matching. A first launch must still open on the course list, and switching tabs by hand must work as it does today.

The fragment setup already allows for recreation. Each of the three fragments is added under its tag only when `isAdded` is false, so an instance brought back by the fragment manager is not added a second time. The selection gets no such care. The setup hides all three fragments in one transaction and then calls `selectTab(type = 0)` unconditionally. Whatever was showing before, the course list is shown afterwards.

The cause is that the selected index is never stored. `selectTab` receives it as `type`, uses it to pick a branch, and forgets it. Nothing in the activity can say later which tab is active, so there is nothing to save and nothing to restore. The fix needs three things: a field that remembers the index, a place in the saved instance state for it, and a setup that starts from the field instead of the literal 0.

I considered reading the answer from the fragments themselves. The fragment manager probably restores their hidden state, so checking `isHidden` just before the hide transaction could reveal the previous tab. But a newly created fragment is not hidden either, so each check would have to be paired with `isAdded`, and the selection would be inferred from three flags. One integer, `mSelectedTab`, says the same thing directly and also serves the label and indicator styling, which `selectTab` derives from the index.

For the restore point I prefer `onCreate`, before the call to `super.onCreate`, over `onRestoreInstanceState`. The base class probably runs `initViews` during its own `onCreate`, though I should confirm that. Reading the value first means it is ready however early the setup runs. With `onRestoreInstanceState`, the screen would first select tab 0 and then need a second hide and show transaction, and that second call would depend on the lateinit fragment fields being set by then. The base class must also leave `onCreate` and `onSaveInstanceState` open to overriding, which is the usual case.

Take a user on the teacher tab, index 2, when the activity is recreated. Under the present lines, the setup hides everything and calls `selectTab` with 0, so the course label gets the highlight colour and the course list appears. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `mSelectedTab`, and the setup calls `selectTab` with 2, so the teacher branch runs. On a first launch the saved state is null, `mSelectedTab` keeps its initial 0, and the course list opens as it does now. Callers start this activity with only an organization id, and they need no change.

The comment on `selectTab` promises that a type outside 0 to 2 changes nothing. Recording the index unconditionally would break that: a stray 5 would match no branch, yet it would be remembered, and after recreation all three fragments would stay hidden. So I return early when `type` is not in `0..2` and only then assign the field. That keeps the promise, and it guarantees that a value written to the bundle always names a real tab. Assigning once at the top also avoids repeating the same line in each branch.

The comment above the hide transaction says that `selectTab(0)` then shows the course list. That stops being true after a restore, so it has to describe the remembered tab instead. The bundle key gets a name specific to this screen, because the base class may write its own entries into the same bundle. The key can stay private, since only this activity reads or writes it.

A test should launch the activity, select the comment tab, recreate it, and check that the comment fragment is the only visible one and that its label has the highlight colour. The same check should run for the teacher tab. A further case should recreate twice without touching a tab in between, because the restored index has to be saved again. A plain launch should still show the course list.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.module.higher_education_course.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +37,18 @@
 class CourseOrgIntroduceActivity : RootActivity<NetCourseTeacherView, NetCourseTeacherPresenter>(),
     NetCourseTeacherView, CourseListFragment.OnCourseNumListener,CommentFragment.OnNumListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Names the selected tab index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "org_introduce_selected_tab"
+    }
+
+    /**
+     * Index of the tab on screen: 0 for courses, 1 for comments, 2 for teachers. It is kept in the
+     * saved instance state, so a recreated activity opens on the tab the user left.
+     */
+    private var mSelectedTab: Int = 0
 
     private lateinit var mCourseListFragment: CourseListFragment
     private lateinit var mCommentFragment: CommentFragment
@@ -55,6 +67,22 @@
      * the presenter and to every fragment.
      */
     private var orgId: String = ""
+
+    /**
+     * The saved tab is read before super.onCreate, so it is already known when the fragments are
+     * set up. Without saved state the field keeps its initial value, the course tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     private fun initListener() {
 
@@ -117,17 +145,24 @@
         if (!mCourseListFragment.isAdded) mFragmentTransaction.add(R.id.vpPages, mCourseListFragment, "f1")
         if (!mCommentFragment.isAdded) mFragmentTransaction.add(R.id.vpPages, mCommentFragment, "f2")
         if (!mTeacherListFragment.isAdded) mFragmentTransaction.add(R.id.vpPages, mTeacherListFragment, "f3")
-        // All three fragments are hidden in this commit, and selectTab(0) then shows the course
-        // list in a separate transaction.
+        // All three fragments are hidden in this commit, and selectTab then shows the remembered
+        // tab in a separate transaction: the course list on a first launch, the restored tab after
+        // recreation.
         mFragmentTransaction.hide(mCommentFragment).hide(mTeacherListFragment).hide(mCourseListFragment).commit()
-        selectTab(type = 0)
+        selectTab(type = mSelectedTab)
     }
 
     /**
      * A type outside 0 to 2 changes nothing, and each valid branch commits its own hide and show
-     * transaction.
+     * transaction. A valid type is also remembered in mSelectedTab.
      */
     private fun selectTab(type: Int) {
+        // Only a real tab may be remembered; any other value would leave every fragment hidden
+        // after recreation.
+        if (type !in 0..2) {
+            return
+        }
+        mSelectedTab = type
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tvCourseTabView).setTextColor(resources.getColor(R.color._3783D4))
